The recharge screen gives the user no feedback unless the server answers cleanly. If the network call fails, the body is empty, or the reply cannot be read, nothing happens and the user cannot tell whether anything was sent. The submit button can also be tapped again while a request is running, so duplicate recharge orders and several payment screens can open. Amounts such as "0." or "0.00" pass the only check there is and go to the server. Submission should run once at a time, refuse non-positive amounts, and always end with a visible outcome.

Today the submit case in click reads the trimmed amount and rejects only an empty string. Anything else starts a new PayThread straight away. PayThread posts fromAccountNo and price, reads the first line of the reply, and sends message 1 to the handler on "ACK" or message 2 on any other errorCode. Every other outcome ends silently. A thrown exception from execute or the stream is only printed. An empty body skips the whole block. A JSONException, including the one getString throws when errorCode, orderNo or orderType is missing, is also only printed.

So the user's only visible outcomes are the pay screen or the "支付请求出错" toast. A dead network looks the same as a slow one, and the natural reaction is to tap the button again. Nothing stops that. click has no notion of a request in flight, so each tap starts another thread, and each thread writes the shared fields orderNo, orderType and content. Two fast taps can create two recharge orders on the server and open MyPayActivity twice. Worse, both screens can end up with whichever order the later thread wrote, because both messages read the same fields.

The amount check has a similar gap. The watcher erases a lone "0" and turns a lone "." into "0.", but "0.", "0.0" and "0.00" survive it untouched. All three are non-empty, so click accepts them and the server is asked for a zero recharge.

I want three things, all resting on the same submit flow. First, only one request may run at a time. Second, an amount must read as a number above zero before anything is sent. Third, every request ends in a handler message the user can see. These share one piece of state, whether a request is running, so they belong together rather than as separate touches.

For the in-flight state I add a boolean submitting that only the main thread touches. click sets it, and the handler clears it. Because both run on the main looper, no synchronisation is needed. Two small helpers, startSubmit and endSubmit, set and clear the flag together with submitBtn.setEnabled. The greyed-out button tells the user something is happening, and the flag still guards the case where a tap is already queued before the button updates. The click case returns early while submitting is true.

I considered guarding by keeping a reference to the running thread and checking isAlive. That fails as a guard: the thread can finish before its message is handled, and the fields it wrote would not have been consumed yet. Clearing the flag in the handler ties "done" to the moment the result is actually used, which is the point where another request becomes safe.

For the amount, isPositiveAmount parses the text with Double.parseDouble and requires it to be greater than zero. A NumberFormatException counts as not valid. The watcher already limits the text to two decimals, and the field is meant for decimals, so parsing is only a validity test. The string sent to the server stays exactly the trimmed text the user typed, as before. "1." still goes out as "1.", since the request format is something the server relies on and I leave it alone. A non-positive amount gets its own toast, "金额必须大于0,请重新输入". The existing empty-amount toast stays word for word. The comment above the check now says it covers more than emptiness.

For the outcome, PayThread stops calling sendEmptyMessage from several branches. It keeps a local result that starts as MSG_FAILED. An ACK sets it to MSG_SUCCESS and any other errorCode sets it to MSG_REJECTED. After the try/catch it sends that result once. This way an exception, an empty body, malformed JSON and a reply missing a field all fall through to the failure message, and exactly one message goes out per thread, so the flag is always cleared. I also name the message codes as constants, MSG_SUCCESS, MSG_REJECTED and MSG_FAILED. That keeps the handler's case labels and the thread's assignments in step, where bare 1 and 2 would invite mistakes. The values 1 and 2 keep their old meaning, and 3 is the new failure code.

In the handler, each case calls endSubmit first. Success then builds the same intent with orderNo, content, orderType and showTime false and starts MyPayActivity as before. The rejection toast keeps its text. It used to fall through into default, which only broke, so giving it its own break changes nothing. The new failure case shows "网络异常,请稍后重试". The comments I have made false are mended: the class header now describes the third message and the one-at-a-time rule, the comment about an empty body sending nothing, the comment that a missing errorCode is only printed, and the one saying network failures get no toast.

Here are a few inputs under the present and new lines. With "0.00" typed, the present code starts a thread and posts price "0.00". The new code shows the non-positive toast, sends nothing, and leaves the button enabled. With "12.5" typed and the network down, execute throws. The present code prints the stack trace, and the screen stays as it was with the button live. The new code leaves result at MSG_FAILED, the handler re-enables the button and shows the network toast. A reply of {"errorCode":"ACK","orderNo":"A1"} without orderType throws at getString("orderType") after orderNo is already written. Today that is silent. Now it is a failure toast, and the stale orderNo is never read because no success message is sent.

There are edge cases. A double tap now starts one thread, and the second tap finds submitting true and breaks out. When the user returns from the pay screen, the button is enabled again because endSubmit ran before startActivity, so a second recharge stays possible. If the activity is recreated during a request, the new instance starts with submitting false, and the old thread's message goes to the old handler. That is no worse than today. The case where the user backs out mid-request and the pay screen still opens is unchanged; I leave it alone because that behaviour is outside this task.

A test should pin down the following. Amounts "0.", "0.0" and "0.00" produce no request, while "0.01" and "1." do. A second tap during a pending request starts no second thread. A thrown exception, an empty body, a body that is not JSON, and an ACK missing orderType each yield exactly one failure message and re-enable the button. An ACK with both fields still opens MyPayActivity with the same four extras, and a non-ACK errorCode still shows "支付请求出错".

BalanceActivity only opens this screen through setClass with no extras. Nothing it relies on changes: the class name, the layout and the extras handed to MyPayActivity all stay as they are.

@@ -4,7 +4,9 @@
  * returned order. The amount field is rewritten as the user types so that it stays a plain decimal
  * with at most two places. PayThread writes price, content, orderNo and orderType into the
  * activity's fields and then signals the handler, which reads them on the main thread; message 1
- * means success and message 2 means a rejected request.
+ * means success, message 2 means a rejected request and message 3 means the request failed or
+ * the reply could not be read. Only one request runs at a time: the submit button stays disabled
+ * until the handler has received one of these messages.
  */
 package com.brirovik.patient.activity;
 
@@ -51,6 +53,13 @@
 	private String orderNo;
 	private String orderType;
 	private String content;
+	// Handler message codes sent once by every PayThread.
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_REJECTED = 2;
+	private static final int MSG_FAILED = 3;
+	// True from the moment a request starts until the handler has its answer; read and written on
+	// the main thread only.
+	private boolean submitting = false;
 	
 	@ViewInject(click="click",id=R.id.toback)private ImageView backIV;
 	@ViewInject(id=R.id.amount_et)private EditText priceET;
@@ -118,22 +127,51 @@
 		switch(view.getId()){
 		case R.id.toback:finish();break;
 		case R.id.doctor_detail_btn_chat:
-			// Only emptiness is checked; the trimmed text is sent as entered, already held to two
-			// decimals by the watcher.
+			// A request is already on its way; further taps wait for its answer.
+			if(submitting){
+				break;
+			}
+			// The trimmed text is sent as entered, already held to two decimals by the watcher,
+			// once it is known to be an amount above zero.
 			price = priceET.getText().toString().trim();
 			if(price == null || price.equals("")){
 				Toast.makeText(RechargeActivity.this, "金额不能为空,请重新输入", Toast.LENGTH_SHORT).show();
+			}else if(!isPositiveAmount(price)){
+				Toast.makeText(RechargeActivity.this, "金额必须大于0,请重新输入", Toast.LENGTH_SHORT).show();
 			}else{
+				startSubmit();
 				new PayThread().start();
 			}
 			break;
 		}
+	}
+	/**
+	 * True when the text reads as a number greater than zero; "0.", "0.0" and "0.00" pass the
+	 * watcher but are not a usable amount.
+	 */
+	private boolean isPositiveAmount(String text){
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/** Marks a request as running and locks the submit button until its answer arrives. */
+	private void startSubmit(){
+		submitting = true;
+		submitBtn.setEnabled(false);
+	}
+	/** Unlocks the submit button once the handler has the answer of the running request. */
+	private void endSubmit(){
+		submitting = false;
+		submitBtn.setEnabled(true);
 	}
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SUCCESS:
+				endSubmit();
 				Intent intent = new Intent();
 				intent.setClass(RechargeActivity.this, MyPayActivity.class);
 				// content carries the raw first line of the server reply alongside the parsed
@@ -144,8 +182,14 @@
 				intent.putExtra("showTime", false);
 				startActivity(intent);
 				break;
-			case 2:
+			case MSG_REJECTED:
+				endSubmit();
 				Toast.makeText(RechargeActivity.this, "支付请求出错", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_FAILED:
+				endSubmit();
+				Toast.makeText(RechargeActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -160,6 +204,8 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("fromAccountNo", accountNo));
 			params.add(new BasicNameValuePair("price", price));
+			// Anything short of a readable acknowledgement or rejection is reported as a failure.
+			int result = MSG_FAILED;
 			try {
 				UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(params, "utf-8");  
 		        httpPost.setEntity(formEntiry);
@@ -170,21 +216,21 @@
 	            BufferedReader br = new BufferedReader(new InputStreamReader(is)); 
 	            String str;
 	            // Only the first line of the body is read and treated as the whole JSON reply; an
-	            // empty body sends no message and leaves the screen as it was.
+	            // empty body is reported as a failure.
 	            if((str = br.readLine()) != null){
 	            	Log.e("订单支付返回值", str);
 	            	content = str;
 					try {
 						JSONObject obj = new JSONObject(str);
-						// getString throws JSONException when errorCode is absent, so such a reply
-						// is only printed and neither message is sent.
+						// getString throws JSONException when errorCode, orderNo or orderType is
+						// absent, so such a reply is printed and reported as a failure.
 						if(obj != null && obj.getString("errorCode") != null){
 							if(obj.getString("errorCode").equals("ACK")){
 								orderNo = obj.getString("orderNo");
 								orderType = obj.getString("orderType");
-								handler.sendEmptyMessage(1);
+								result = MSG_SUCCESS;
 							}else{
-								handler.sendEmptyMessage(2);
+								result = MSG_REJECTED;
 							}
 						}
 					} catch (JSONException e) {
@@ -192,9 +238,11 @@
 					}
 	            }
 			} catch (Exception e) {
-				// Network and I/O failures are printed only; the user sees no toast in that case.
+				// Network and I/O failures are printed and reported to the user as a failure.
 				e.printStackTrace();
 			}
+			// Exactly one message per request, so the handler always unlocks the submit button.
+			handler.sendEmptyMessage(result);
 			super.run();
 		}
 	}
